The label-and-value text view has no way to show a unit or other short text after the value. A screen that wants "Points: 120 pts" has to glue the unit onto the value. The unit then takes the value's color and weight, and the stored value is no longer the bare figure. Let code give the view an optional suffix with its own color, bold setting and spacing, which appears only when there is a value to follow. Views that set no suffix must render exactly as they do today.

The view builds its text from two parts. In the two-argument setHtml the label is wrapped in a font tag if labelColor is set and in a b tag if isLabelBlod is true. The value gets the same treatment from valueColor and isVlaueBlod, and the two are joined with an optional run of non-breaking spaces. There is no third part, so anything that belongs after the value has to travel inside valueValue.

That is awkward for figures. Callers already pass points and order totals through setHtml, as with obtainPointInfo.getPoint() and mOrderDetailInfo.getSOAmount(), and a number like that often wants a quiet unit beside it. Today the only route is concatenation, and it has two costs: the unit is styled as part of the value, and valueText ends up holding the figure with the unit stuck to it.

A concrete case shows the first cost. Take the label "Points:" with no label color, valueColor "#EB620E", no bold and no margin. Passing "120 pts" as the value gives Points:<font color='#EB620E'>120 pts</font>, so the unit is as loud as the number. A caller could put its own font tag inside the value, since everything goes through Html.fromHtml, but then each screen repeats markup that this class exists to hide.

I want the suffix to be a stored setting, like the label and the colors, and not another argument to setHtml. A third string parameter would force every call to repeat a unit that never changes for a given view, and it would do nothing for the int form, which takes only a number. As a setting, it is configured once and every later setHtml call picks it up, which is how the other style setters already work.

So the view gets four more stored values: the suffix text, its color, its bold flag and its margin from the value. They mirror what label and value have, and the setters only store, as the class comment says style setters do. I keep the spelling Blod in the new flag because the existing flags use it, and a single correctly spelled one among them would be harder to find by analogy.

With the same label and value color as above, a suffix "pts" in "#565656" and a margin of "1", setting the value to 120 produces Points:<font color='#EB620E'>120</font>&nbsp;<font color='#565656'>pts</font>. The number keeps its emphasis, the unit has its own color, and a non-breaking space keeps them on one line. valueText holds plain "120", because the suffix never enters valueValue.

The empty value needs a decision. At present an empty valueValue shows as an empty value and leaves valueText with its old content. A lone "pts" after a label would look like broken data, so the suffix is left out whenever the value is empty, and its margin goes with it. The test has to be on valueValue, the argument of this call. Testing valueText would let an earlier figure bring the unit back beside a blank value.

The opposite gap matters as well. If somebody sets a suffix margin but no suffix text, adding the spaces would leave invisible trailing width, which would shift right-aligned or centered text. The margin is therefore built only when there is suffix text to separate. With no suffix text, the string after the value is empty, and the HTML handed to Html.fromHtml is the same concatenation as now.

Wrapping a third part with the current approach would mean a third copy of the color-then-bold block, and the second margin would mean another copy of the number check and the loop. I would sooner move each into a small private method and use it for every part. The nesting must not change: color goes on first and bold outside it, as the comment on setHtml promises with its "Price:" example.

The margin rule moves over as it stands. The text must be non-empty, must pass StringUtil.isNumber and must parse to something above zero; "3" gives three entities, while "0" gives none. Returning an empty string for the rejected cases also makes the two separate setText calls unnecessary, since joining with an empty margin equals joining without one. I am not loosening or tightening what counts as a number, so layouts that already carry a margin value keep their spacing.

One limit is deliberate. The class comment says the XML constructor reads its settings from the LabelAndText attributes, and a suffix attribute would need a declaration in the resource file that defines them. That goes beyond what this class can do alone, so the suffix is set from code only, and the class comment should say so. Attributes can follow later without changing the setters.

The timing rule needs care from callers. A view inflated from XML has already rendered once by the time code can reach it, so setting a suffix changes nothing on screen until the next setHtml call. That matches the color setters, so I document it on the suffix setter and do not trigger a render there. Rendering from one setter and not the others would be more surprising, and configuring four values would rebuild the text four times.

Some comments would become incomplete. The one on the int form says 5 is shown as "5", which holds only without a suffix. The one on the two-argument form should state when the suffix appears. The plain setText of two strings skips all styling according to the class comment, and I leave it that way: it shows no suffix, just as it shows no margin.

A test should first pin the unchanged path: with no suffix set, label, colors, bold and margin give the same text and spans as before, including a margin of "0". Then it should check that 120 with the suffix "pts" and margin "1" reads "Points:120", a non-breaking space and "pts", with a separate color span on each colored part. Finally it should set 120 and then an empty value, and expect only the label. Clearing the suffix with null and calling setHtml again should bring back the two-part text.

@@ -1,8 +1,10 @@
 /*
  * Renders a label and a value in one TextView as HTML, each part optionally colored and bolded,
- * with an optional count of non-breaking spaces between them. The XML constructor reads these
- * settings from the LabelAndText attributes and renders once. Later setHtml calls rebuild the text
- * from the stored label, colors, bold flags and margin. The style setters only store values, so a
+ * with an optional count of non-breaking spaces between them. An optional suffix, such as a unit,
+ * follows a non-empty value with its own color, bold flag and margin. The XML constructor reads
+ * the label and value settings from the LabelAndText attributes and renders once; the suffix can
+ * be set from code only. Later setHtml calls rebuild the text from the stored label, suffix,
+ * colors, bold flags and margins. The style setters only store values, so a
  * change shows after the next setHtml call. setText(String, String) skips all styling and joins
  * the two strings plainly.
  */
@@ -55,6 +57,22 @@
      * 间隔 空格
      */
     private String labelAndValueMargin;
+    /**
+     * 后缀字符串
+     */
+    private String suffixText;
+    /**
+     * 后缀 字符串颜色
+     */
+    private String suffixColor;
+    /**
+     * 后缀 字符串字体加粗
+     */
+    private boolean isSuffixBlod;
+    /**
+     * 值与后缀 间隔 空格
+     */
+    private String valueAndSuffixMargin;
 
     public String getLableColorString() {
 
@@ -109,6 +127,49 @@
     public String getValueText() {
 
         return valueText;
+    }
+
+
+    public String getSuffixText() {
+
+        return suffixText;
+    }
+
+    /**
+     * Stores a short text, such as a unit, to show after the value from the next setHtml call on.
+     * Null or an empty string removes it. The suffix is never part of getValueText.
+     */
+    public void setSuffixText(String suffixText) {
+
+        this.suffixText = suffixText;
+    }
+
+    public String getSuffixColor() {
+
+        return suffixColor;
+    }
+
+    public void setSuffixColor(String suffixColorString) {
+
+        this.suffixColor = suffixColorString;
+    }
+
+    public boolean isSuffixBlod() {
+
+        return isSuffixBlod;
+    }
+
+    public void setSuffixBlod(boolean isSuffixBlod) {
+
+        this.isSuffixBlod = isSuffixBlod;
+    }
+
+    /**
+     * Takes the count of spaces between value and suffix as text, like setLabelAndValueMargin.
+     */
+    public void setValueAndSuffixMargin(String valueAndSuffixMargin) {
+
+        this.valueAndSuffixMargin = valueAndSuffixMargin;
     }
 
 
@@ -165,7 +226,8 @@
     }
 
     /**
-     * Keeps the stored label and replaces only the value, so 5 is shown as "5".
+     * Keeps the stored label and replaces only the value, so 5 is shown as "5", followed by the
+     * suffix if one is set.
      */
     public void setHtml( int value  ) {
 
@@ -180,7 +242,8 @@
     /**
      * A non-empty valueLabel replaces the stored label; an empty one falls back to it. The value
      * has no such fallback: an empty valueValue shows as an empty value, while valueText keeps its
-     * old content. Color wraps first and bold wraps outside it, so label "Price:" with color
+     * old content. A stored suffix follows a non-empty value and is left out with an empty one.
+     * Color wraps first and bold wraps outside it, so label "Price:" with color
      * #EB620E and bold becomes <b><font color='#EB620E'>Price:</font></b>.
      */
     public void setHtml( final String valueLabel,final String valueValue  ) {
@@ -192,44 +255,61 @@
         } else if (labelText != null) {
             lableString = labelText;
         }
-        if (!StringUtil.isEmpty(labelColor)) {
-            lableString = StringUtil.format("<font color='{0}'>{1}</font>", labelColor, lableString);
-        }
-        if (isLabelBlod) {
-            lableString = StringUtil.format("<b>{0}</b>", lableString);
-        }
+        lableString = styleText(lableString, labelColor, isLabelBlod);
         String valueString = "";
         if (!StringUtil.isEmpty(valueValue)) {
             valueText = valueValue;
             valueString = valueValue;
         }
-        if (!StringUtil.isEmpty(valueColor)) {
-            valueString = StringUtil.format("<font color='{0}'>{1}</font>", valueColor, valueString);
-        }
-        if (isVlaueBlod) {
-            valueString = StringUtil.format("<b>{0}</b>", valueString);
-        }
-
+        valueString = styleText(valueString, valueColor, isVlaueBlod);
+
+        // The suffix belongs to the value of this call: without a value, neither the suffix nor
+        // its margin is shown.
+        String suffixString = "";
+        if (!StringUtil.isEmpty(valueValue) && !StringUtil.isEmpty(suffixText)) {
+            suffixString = buildMargin(valueAndSuffixMargin)
+                    + styleText(suffixText, suffixColor, isSuffixBlod);
+        }
+
+        setText(Html.fromHtml(lableString + buildMargin(labelAndValueMargin)
+                + valueString + suffixString));
+    }
+
+    /**
+     * Wraps one part in its color and then in bold; without either the text is returned as it is.
+     */
+    private String styleText(String text, String color, boolean isBlod) {
+
+        String styledText = text;
+        if (!StringUtil.isEmpty(color)) {
+            styledText = StringUtil.format("<font color='{0}'>{1}</font>", color, styledText);
+        }
+        if (isBlod) {
+            styledText = StringUtil.format("<b>{0}</b>", styledText);
+        }
+        return styledText;
+    }
+
+    /**
+     * Builds the spaces between two parts; a margin that is not usable gives an empty string.
+     */
+    private String buildMargin(String margin) {
+
+        String seperator = "";
         // The margin must be a number above zero; "3" adds three &nbsp; entities, which
-        // Html.fromHtml turns into non-breaking spaces between label and value.
-        if (!StringUtil.isEmpty(labelAndValueMargin)
-                && StringUtil.isNumber(labelAndValueMargin)
-                && Integer.parseInt(labelAndValueMargin) > 0) {
-
-            String seperator = "";
-            int intCount = Integer.parseInt(labelAndValueMargin);
+        // Html.fromHtml turns into non-breaking spaces.
+        if (!StringUtil.isEmpty(margin)
+                && StringUtil.isNumber(margin)
+                && Integer.parseInt(margin) > 0) {
+
+            int intCount = Integer.parseInt(margin);
 
             for (int i = 0; i < intCount; i++) {
 
                 seperator += "&nbsp;";
             }
-            setText(Html.fromHtml(lableString + seperator + valueString));
-        } else {
-
-            setText(Html.fromHtml(lableString + valueString));
-        }
-
-
+        }
+        return seperator;
     }
 
     /**
